Converting a DICOM file to a single image always takes its first frame. For a multi-frame file this is often not the useful one, and the only other choice is to convert a run of frames and throw most of them away. Callers should be able to ask for one particular frame, counted from zero, and get back one image file, with the same choice of format, target directory and maximum dimension as today. Existing single-image calls must keep their signatures and keep producing the first frame. The requested position need not be checked against the file's real frame count, but that should be documented.

Both saveDicomImage methods hand the stream to getCustomDicomImage, which reads the DICOM object, creates a CustomDicomImageBuilder and asks it for a thumbnail with a literal 0 as the frame number. That literal is the whole limitation. The builder call already takes a frame number as its first argument, so the ability to pick another frame exists one level down and is simply never offered to callers of the single-image path.

This matters for multi-frame files, where the first frame may well be a poor representative of the series. The comment in the shorter saveDicomImage sends such cases to saveDicomFrames, but that answers a different question: it is for getting many images. Someone who wants only a frame from the middle would have to produce a list, keep one path and clean up the rest. A direct request for one frame avoids both the extra conversion work and the leftover files.

I want the frame number to become a parameter of getCustomDicomImage, with a new public method, saveDicomFrame, passing it through. The two existing methods pass 0 explicitly. That keeps a single place where the stream is read and the builder is created for the single-image methods. Writing the reader and builder steps again inside the new method would also work, but it would duplicate the private helper for the sake of one argument.

I prefer a separate name to a third saveDicomImage overload. The fourth argument of the existing longer form is already a nullable Integer for the maximum dimension, and a second number next to it under the same name would be easy to misread at a call site. The name saveDicomFrame says what the last number selects. It does sit close to saveDicomFrames, but the new method returns a single Path rather than several, so picking the wrong one should normally show up at compile time. The parameter is a plain int, because a missing index has no sensible meaning here, whereas a null maximum dimension does mean something.

Take a file with 30 frames and a caller who wants the fifteenth. Today the closest single-image call is saveDicomImage with a format, the stream, a directory and a maximum dimension; it reaches the builder with 0 and yields the first frame. With the new method and a frameIndex of 14, the builder receives 14 and the fifteenth frame is what goes on to createImageFromDicom. For the existing call on the same file, the builder still receives 0, so its outcome does not move. StudyArchiveBuilder uses the three-argument form and IhePdiContentService the four-argument one, and both compile and behave as before.

The awkward edge is an index outside the file. I pass the value straight to the builder and state in the Javadoc that it is not compared with the number of frames present. A proper upper bound would need the frame count from the DICOM object, and I would have to confirm how that is best obtained before relying on it. Checking only for negative values would give half a guarantee, so I would rather document the contract plainly. What the builder does with an index that is too large still has to be checked; probably it fails with an exception of its own, which the throws Exception clause lets through if it is a checked one.

Two comments become wrong or incomplete once the index is variable. The one in the helper says that the thumbnail of the first frame is built, and it has to speak of the requested frame. The one in the shorter saveDicomImage should mention the new route for a single later frame beside saveDicomFrames. The helper's Javadoc also needs an entry for its new parameter.

A test should use a small multi-frame file whose frames are clearly distinguishable, for example by brightness. It should pin down that index 0 gives the same picture as saveDicomImage with the same arguments, and that a later index gives that later frame. It should also confirm that both existing methods still return the first frame of that file.

@@ -52,8 +52,9 @@
             final InputStream dicomInputStream,
             final Path tempDirPath
     ) throws Exception {
-        // Only frame 0 is converted; use saveDicomFrames for multi-frame files.
-        CustomDicomImage customDicomImage = getCustomDicomImage(dicomInputStream);
+        // Only frame 0 is converted; use saveDicomFrame for another single frame, or
+        // saveDicomFrames for many frames.
+        CustomDicomImage customDicomImage = getCustomDicomImage(dicomInputStream, 0);
         // A null max dimension means the image is written at its original size.
         return createImageFromDicom(format.getString(), customDicomImage, tempDirPath, null);
     }
@@ -75,7 +76,31 @@
             final Path tempDirPath,
             final Integer maxImageDimension
     ) throws Exception {
-        CustomDicomImage customDicomImage = getCustomDicomImage(dicomInputStream);
+        CustomDicomImage customDicomImage = getCustomDicomImage(dicomInputStream, 0);
+        return createImageFromDicom(format.getString(), customDicomImage, tempDirPath, maxImageDimension);
+    }
+
+    /**
+     * Parse dicom file and save one chosen frame in given format.
+     *
+     * @param format            target format for the saved image
+     * @param dicomInputStream  dicom image to convert
+     * @param tempDirPath       target temp directory for the saved image; if blank,
+     *                          default temporary system files folder will be used
+     * @param maxImageDimension maximum target image dimension; when null value is used, image will not be resized
+     * @param frameIndex        zero-based index of the frame to save; it is not checked against the number of
+     *                          frames the file actually has
+     * @return image file
+     * @throws Exception if something goes wrong during image parsing or saving
+     */
+    public Path saveDicomFrame(
+            final Format format,
+            final InputStream dicomInputStream,
+            final Path tempDirPath,
+            final Integer maxImageDimension,
+            final int frameIndex
+    ) throws Exception {
+        CustomDicomImage customDicomImage = getCustomDicomImage(dicomInputStream, frameIndex);
         return createImageFromDicom(format.getString(), customDicomImage, tempDirPath, maxImageDimension);
     }
 
@@ -123,18 +148,20 @@
      * Create {@link CustomDicomImage} objects from dicom image stream.
      *
      * @param dicomInputStream  input stream of dicom image
+     * @param frameIndex        zero-based index of the frame to build
      * @return {@link CustomDicomImage}
      * @throws Exception if something goes wrong during parsing
      */
     private CustomDicomImage getCustomDicomImage(
-            final InputStream dicomInputStream
+            final InputStream dicomInputStream,
+            final int frameIndex
     ) throws Exception {
         CustomDicomReader customDicomReader = new CustomDicomReader();
         CustomDicomObject customDicomObject = customDicomReader.customRead(dicomInputStream, true);
         CustomDicomImageBuilder customDicomImageBuilder = new CustomDicomImageBuilder(customDicomObject.getDicomObject());
-        // Only the thumbnail of the first frame is built, and only that thumbnail is written
+        // Only the thumbnail of the requested frame is built, and only that thumbnail is written
         // later.
-        return customDicomImageBuilder.getCustomDicomImage(0, CustomDicomImage.CreationOptions.ONLY_THUMBNAIL);
+        return customDicomImageBuilder.getCustomDicomImage(frameIndex, CustomDicomImage.CreationOptions.ONLY_THUMBNAIL);
     }
 
     /**
